The debug process log history DAO can only hand back a single history record for a process. Its process-id lookup uses findOne, so when a process has several history entries the caller gets one of them in no guaranteed order, and there is no way to get the rest, the newest one, or how many there are without hand-building a query on the "processId" field. We need the DAO to offer the full history of a process in a stable newest-first order, page through it, fetch its latest entry and count its entries. Existing methods must keep behaving as they do today.

Today findByProcessId builds an equality query on "processId" and passes it to the decorator's findOne. Its own comment says that when several history records share a processId the caller gets only one of them. A history collection normally holds many records per process, so this is the gap that matters. Nothing in the query sets a sort, so which record comes back is whatever the server returns first, probably natural order. That is neither "the latest" nor anything a caller can rely on.

A caller who wants more has to use the generic find(Query) or count(Query). To do that they must know the field is called "processId" and build the Criteria themselves. That spreads a storage detail that this DAO exists to hide. The same equality query is also written out twice already, once in findByProcessId and once in remove.

I want to add process-scoped operations on the DAO itself. listByProcessId returns the whole history. An overload of it takes skip and limit to give one page. findLatestByProcessId returns the newest record, and countByProcessId gives the total so a caller can page. All of them share one private helper that builds the processId query. findByProcessId and remove switch to that helper too, so the field name lives in one place. Their queries stay exactly what they are today, so their results do not change.

For ordering I sort descending on "_id". The entity exposes getObjectId, and updateById already matches on it through QueryUtils.findById, so the object id is probably mapped to _id. ObjectIds start with a creation timestamp, so a descending _id sort is probably close to newest first. It also needs no knowledge of whatever timestamp fields DebugProcessLogHistory may carry. Sorting on a named date field would be more exact, but I can't be sure such a field exists or is always set, and _id always exists and is indexed. Within one second the order follows the ObjectId counter. That is fine for a single writer and only approximate across machines. I'll accept that and say "by object id" in the comments rather than promising exact write order. The sort goes in a second small private helper, newestFirst, which wraps Query.with(Sort.by(Sort.Direction.DESC, "_id")). That needs an import of org.springframework.data.domain.Sort, which comes from Spring Data, a library the file already depends on.

I considered changing findByProcessId itself to return the latest record. That would quietly change what existing callers get, and the task asks for existing behaviour to stay. So it keeps its query and I only update its comment to point at the new methods. A separate findLatestByProcessId sets the sort plus limit(1) and goes through the same decorator findOne. Presumably findOne gives back null when nothing matches, as the plain template does, but I should check that the decorator does not turn an empty result into something else.

For the paged overload, MongoDB treats a limit of 0 as "no limit", and I keep that and document it. Negative values are the trap. A negative limit on the server means "return that many in a single batch and close the cursor", which would look like a working page but behave differently. A negative skip is rejected only at query time. So the overload throws IllegalArgumentException for a negative skip or limit before touching the database. It passes the int values to Query.skip and Query.limit. Those accept an int argument in the versions I'd expect here.

Take a process "p1" with three history records whose object ids sort A < B < C. Today findByProcessId("p1") returns one of A, B or C, probably A, with no promise. Getting all three means find(new Query(Criteria.where("processId").is("p1"))) in whatever order the server picks. With the new methods, listByProcessId("p1") gives [C, B, A], and countByProcessId("p1") gives 3. listByProcessId("p1", 1, 1) gives [B], listByProcessId("p1", 0, 0) gives all three, and findLatestByProcessId("p1") gives C. A process with no history gives an empty list, a count of 0, and whatever findOne reports for nothing found. listByProcessId("p1", -1, 10) throws instead of reaching the server.

A null processId keeps the meaning findByProcessId's comment already documents: it matches documents where the field is null or absent. The new methods inherit that through the shared helper, and I leave it alone. remove still goes through removeMain with the same query and still returns the Long the decorator reports. updateById and removeMain(Query) are untouched.

A test should insert several records for one process and a record for another. It should then check four things: listByProcessId returns only the first process's records in descending object-id order, the paged overload returns the right slice, countByProcessId matches the list size, and findLatestByProcessId returns the last inserted record. Separate cases should cover negative skip and limit throwing, and limit 0 returning everything. Another should show findByProcessId and remove still return the same as before for a single-record process.

@@ -17,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -42,10 +43,43 @@
 
     /**
      * Uses findOne, so when several history records share a processId the caller gets only one of
-     * them. A null processId matches documents where the field is null or absent.
+     * them, in no guaranteed order. Use listByProcessId or findLatestByProcessId when the whole
+     * history or its newest entry is needed. A null processId matches documents where the field is
+     * null or absent.
      */
     public DebugProcessLogHistory findByProcessId(String processId) {
-        Query query = new Query(Criteria.where("processId").is(processId));
+        return mongoMultiVersionsRepositoryDecorator.findOne(byProcessId(processId), DebugProcessLogHistory.class);
+    }
+
+    /**
+     * Returns every history record of the given process, newest first by object id.
+     */
+    public List<DebugProcessLogHistory> listByProcessId(String processId) {
+        return mongoMultiVersionsRepositoryDecorator.find(newestFirst(byProcessId(processId)), DebugProcessLogHistory.class);
+    }
+
+    /**
+     * Returns one page of the history of the given process, newest first by object id. skip is the
+     * number of records to pass over and limit the largest page size; a limit of 0 means no limit.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public List<DebugProcessLogHistory> listByProcessId(String processId, int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: skip=" + skip + ", limit=" + limit);
+        }
+        Query query = newestFirst(byProcessId(processId));
+        query.skip(skip);
+        query.limit(limit);
+        return mongoMultiVersionsRepositoryDecorator.find(query, DebugProcessLogHistory.class);
+    }
+
+    /**
+     * Returns the newest history record of the given process by object id, or whatever findOne
+     * gives when the process has no history.
+     */
+    public DebugProcessLogHistory findLatestByProcessId(String processId) {
+        Query query = newestFirst(byProcessId(processId));
+        query.limit(1);
         return mongoMultiVersionsRepositoryDecorator.findOne(query, DebugProcessLogHistory.class);
     }
 
@@ -62,11 +96,18 @@
     }
 
     /**
+     * Counts the history records of the given process, so callers can page through them.
+     */
+    public Long countByProcessId(String processId) {
+        return mongoMultiVersionsRepositoryDecorator.count(byProcessId(processId), DebugProcessLogHistory.class);
+    }
+
+    /**
      * Deletes by processId through the decorator's removeMain rather than remove. It returns the
      * Long the decorator reports.
      */
     public Long remove(String processId) {
-        Query query = new Query(Criteria.where("processId").is(processId));
+        Query query = byProcessId(processId);
         return mongoMultiVersionsRepositoryDecorator.removeMain(query,DebugProcessLogHistory.class);
     }
 
@@ -85,4 +126,12 @@
     public void removeMain(Query byId) {
              mongoMultiVersionsRepositoryDecorator.removeMain(byId,DebugProcessLogHistory.class);
     }
+
+    private Query byProcessId(String processId) {
+        return new Query(Criteria.where("processId").is(processId));
+    }
+
+    private Query newestFirst(Query query) {
+        return query.with(Sort.by(Sort.Direction.DESC, "_id"));
+    }
 }
